A spinner row whose text has a percent sign that is not part of a valid escape, such as "100% Rock", makes the adapter throw while the row is being bound, so one bad entry can take down the whole screen. Such a row should still appear. Its valid escapes and plus signs should be decoded as usual, and the stray percent sign should be shown as ordinary text. Each time it happens, a warning in the device log should say which key, position and value were at fault. Text that decodes today must look exactly the same.

Both binding paths, the drop-down row and the closed spinner, end in setText, which looks up the value under the configured key and hands it straight to URLDecoder.decode. That call is strict about percent signs: each must be followed by two hexadecimal digits, and when one is not, the decoder throws IllegalArgumentException. Nothing in setText catches it, so the exception leaves through getView or getDropDownView into the platform's layout code, which has no sensible way to recover from it.

The cause is a mismatch of expectations. The adapter assumes every value arrives properly encoded, but it receives plain string maps and has no say in how they were filled. I know the adapter is used with country_name as its key for store lists, and that data probably comes from outside the app. A percent sign someone forgot to encode is an ordinary data mistake, and its cost should be a slightly odd label at worst.

Take the value "100% Rock". Under the present lines the decoder reaches the percent sign, finds a space and an R after it, and throws, so the row is never filled. With the new handling the first attempt still fails, the stray sign is rewritten to give "100%25 Rock", and the second decoding yields "100% Rock", which is what the author of the text meant.

The simplest remedy would be to catch the exception and show the raw value. I don't want that, because it punishes the healthy parts of the string too. With "S%20Rock+50%", the raw fallback would put the escape and the plus sign on screen. Repairing only the trailing percent sign produces "S%20Rock+50%25", which decodes to "S Rock 50%". Returning an empty string would be worse still, since the user would face a blank row that can be selected but not understood.

I also considered repairing every value before decoding and dropping the try block. Keeping the strict attempt first is safer: any string the decoder accepts today goes through the very same call and gives the very same text, whatever leniencies the platform's decoder may have. The repair runs only for strings that currently throw, so there is no existing display result it could alter. It also spares the ordinary rows an extra scan each time they are bound.

The second decoding needs no catch of its own. After the repair, every percent sign is either followed by two plain hexadecimal digits or has become %25, so the condition that made the decoder throw is gone. The bounds matter here: a sign at the very end, or with just one character after it, has to count as stray, and the check therefore asks that two more characters exist before reading them. Doubled signs work as well: in "%%41" the first is kept as text and the second starts a valid escape, giving "%A".

Swallowing the problem quietly would only hide it, so the fallback writes a warning. To be useful it has to point at the data, which is why it carries the key, the row position, the value and the decoder's own message. setText does not know the position at present, so both binding methods have to pass it along. The method is private, so this affects nobody outside the class. A bad row warns again each time it is bound; I accept that, because remembering which rows have been reported would add state for little gain.

Some things I leave alone on purpose. The single-argument decode is deprecated, but naming a charset is a separate decision that could change how accented text appears on some setups. A null map still leaves the text unchanged, and a missing or empty value still clears it. There is also a limit I can't remove: a forgotten percent sign that happens to be followed by two hexadecimal digits looks like a genuine escape and is decoded as one, just as it is now.

The comments need to follow the behaviour. The remark inside setText credits URLDecoder directly with turning "a%20b" into "a b", and that work now sits behind a helper, so it should point there. The description at the top of the file should also mention what happens to badly encoded text, since that is part of what the adapter promises to whoever fills the maps.

A test should bind rows through both getView and getDropDownView. It should pin "a%20b" and "a+b" to "a b", "100% Rock" to itself, "S%20Rock+50%" to "S Rock 50%", and cover a lone "%" and a truncated "%4", both of which should come out unchanged. A missing value should still give empty text. If the log can be observed, one check that the warning contains the key and position is enough; I wouldn't pin its full wording.

@@ -4,12 +4,17 @@
  * recolor its text. Each drop-down row is a new SomeDropdownItem wrapper around spinner_item_open,
  * and row 0 can be hidden in the drop-down. Both paths fill the text through setText and then
  * apply fonts with TextViewFunctions.setFontView.
+ *
+ * A value that is not properly URL-encoded does not stop the row from being shown: its valid
+ * escapes are decoded, each stray '%' is kept as plain text, and a warning naming the key, the
+ * position and the value is logged.
  */
 package com.pelsarel.claromusica.latam.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -74,7 +79,7 @@
 		View v = new SomeDropdownItem(actvy, position);
 
 		TextView txt = (TextView) v.findViewById(R.id.value);
-		setText(txt, items.get(position));
+		setText(txt, items.get(position), position);
 
 		// Both the wrapper and the inflated child are hidden, so a disabled first row takes no
 		// space in the list.
@@ -166,7 +171,7 @@
 		if (this.idColor != 0)
 			txt.setTextColor(this.idColor);
 
-		setText(txt, items.get(position));
+		setText(txt, items.get(position), position);
 
 		TextViewFunctions.setFontView(convertView.getContext(),
 				(ViewGroup) convertView);
@@ -193,14 +198,14 @@
 	 * A missing or empty value clears the text, so a reused view does not keep its previous
 	 * row's text.
 	 */
-	private void setText(TextView txt, HashMap<String, String> vals) {
-
-		// If the map or the TextView is null, the text is left unchanged; URLDecoder turns "a%20b"
-		// or "a+b" into "a b".
+	private void setText(TextView txt, HashMap<String, String> vals, int position) {
+
+		// If the map or the TextView is null, the text is left unchanged; decodeValue turns
+		// "a%20b" or "a+b" into "a b".
 		if (vals != null && txt != null) {
 			String ret = vals.get(key);
 			if (ret != null && ret.length() > 0) {
-				txt.setText(URLDecoder.decode(ret));
+				txt.setText(decodeValue(ret, position));
 			} else {
 				txt.setText("");
 			}
@@ -208,4 +213,44 @@
 
 	}
 
+	/**
+	 * URL-decodes a row's value. URLDecoder rejects the whole string when a '%' does not start a
+	 * valid escape, so in that case the stray signs are escaped first and shown as they are.
+	 */
+	private String decodeValue(String value, int position) {
+		try {
+			return URLDecoder.decode(value);
+		} catch (IllegalArgumentException e) {
+			Log.w("AdapterSpinner", "Badly encoded value for key \"" + key
+					+ "\" at position " + position + ": \"" + value + "\" ("
+					+ e.getMessage() + ")");
+			return URLDecoder.decode(escapeStrayPercents(value));
+		}
+	}
+
+	/**
+	 * Turns every '%' that is not followed by two hexadecimal digits into "%25", so "100% a%20b"
+	 * becomes "100%25 a%20b".
+	 */
+	private String escapeStrayPercents(String value) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			escaped.append(c);
+			if (c == '%') {
+				boolean validEscape = i + 2 < value.length()
+						&& isHexDigit(value.charAt(i + 1))
+						&& isHexDigit(value.charAt(i + 2));
+				if (!validEscape)
+					escaped.append("25");
+			}
+		}
+		return escaped.toString();
+	}
+
+	private boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
+
 }
